Once animateToZero is running, the only way to end it early is to cancel it, which leaves value wherever it happened to be, or to overwrite value, which skips the closing frame. Callers that need to settle quickly, for example because the user starts another interaction, should be able to ask a running animation to wrap up. It should finish through its normal final frame, with both callbacks still involved, rather than stop halfway. The caller should learn whether a run was active. A request made while idle must do nothing, and no request may affect a later run.

The loop in animateToZero has one test before it waits for a frame: it breaks when abs(value) is below 0.01f, and otherwise it waits with a ScaledFrameCallback. After the loop, a nonzero leftover gets one more frame with FinalFrameCallback, followed by captureTwo. So the class already has a clean way to close the remaining distance in a single frame, but only the size of value leads there from that test. Nothing lets a caller say that the rest of the easing is no longer wanted.

The two workarounds both go wrong. Cancelling the coroutine reaches the finally block, which resets startTime, velocityVector and isRunning but does not touch value, so a run cancelled at 0.6 normally leaves 0.6 behind. Assigning 0f to value from outside is possible because it is a public var, but then the check for abs(value) != 0f fails after the loop. The FinalFrameCallback is skipped, and captureOne, which is handed to it, is not told about the last step. Whatever captureOne moves on screen would probably stay short of its target.

I therefore want a request that the loop reads, not one that acts on value directly. A private finishRequested flag joins the break condition, so a request leaves the loop by the same exit as a small value, and the existing final block does the rest. I considered letting callers raise the 0.01f threshold instead, but a threshold describes when an animation is close enough. It does not express a decision taken in the middle of a run, and a changed threshold would have to be restored afterwards.

Take value at 0.6 when the loop comes round. Under the present condition 0.6 is not below 0.01f, so the loop waits for another ScaledFrameCallback frame and keeps easing. With a request pending, the new condition is true at once, the loop breaks, and since 0.6 is not 0f, one frame runs with FinalFrameCallback and then captureTwo is invoked. Without a request, 0.6 still continues and 0.005 still breaks exactly as it does today, because finishRequested is false and the condition reduces to the old comparison.

Timing needs a clear statement. A request usually arrives while the coroutine is suspended in withFrameNanos, and that frame cannot be taken back. It therefore runs as usual, and the request takes effect at the next check. If the request arrives while the final frame itself is pending, it changes nothing, since the run is ending anyway. If value is exactly 0f at the check, no final frame is needed and none runs. The KDoc of requestFinish says that a pending frame still runs, so that nobody expects an immediate stop.

The flag must not outlive its run. If it did, the next animation would jump straight to its final frame. requestFinish therefore sets it only when isRunning is true and returns false otherwise, and the finally block clears it together with the other state. Clearing it there also covers cancellation and an exception from a callback, which are the cases where a request could otherwise be left behind. The comment in that block gains this second reason.

The return value is cheap and useful: a caller that gets false knows that no run is there to settle value. The flag is an ordinary property like isRunning and value, so I make no promise about calls from other threads and say so in the KDoc. Making only this flag volatile would suggest a safety that the neighbouring fields do not have.

A test should drive a manual frame clock, start from a clearly nonzero value and call requestFinish while a frame is pending. It should then expect that frame plus exactly one final frame if value is still nonzero, with captureTwo invoked after each. It should also pin that an idle call returns false and that a following run eases normally, and that a run cancelled after a request does not shorten the next one. That value ends at 0f depends on FinalFrameCallback, which probably sets it, so the test should assert that too.

@@ -31,8 +31,31 @@
 
     var isRunning: Boolean = false
 
+    // Set by requestFinish and checked before each frame of the loop in animateToZero.
+    private var finishRequested: Boolean = false
+
+    /**
+     * Asks a running [animateToZero] to stop easing [value] and to end with its final frame.
+     *
+     * A frame that is already being waited for still runs as usual. After it, any nonzero [value]
+     * is handled by one final frame, so the callbacks see the end of the animation just as they do
+     * when it ends by itself.
+     *
+     * Call this on the thread that runs the animation.
+     *
+     * @return true if an animation was running, false if there was none and the call did nothing.
+     */
+    fun requestFinish(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        finishRequested = true
+        return true
+    }
+
     /**
      * Moves [value] towards zero frame by frame, calling [captureTwo] after every frame.
+     * A call to [requestFinish] during the run ends it early.
      */
     suspend fun animateToZero(
         captureOne: LambdaDispatcher,
@@ -51,9 +74,10 @@
         this.isRunning = true
         try {
             while (true) {
-                // A value such as 0.005 leaves the loop without waiting for another frame; any
-                // nonzero leftover is handled by the final frame below.
-                if (abs(value) < 0.01f) {
+                // A value such as 0.005 leaves the loop without waiting for another frame, and so
+                // does a finish request, whatever the value is. Any nonzero leftover is handled by
+                // the final frame below.
+                if (finishRequested || abs(value) < 0.01f) {
                     break
                 }
                 ComposeHelpers.frameClock(coroutineContext).withFrameNanos(ScaledFrameCallback(this, it, captureOne))
@@ -66,17 +90,18 @@
                 }
             }
 
-            // Example: the loop stops at 0.004, which is not exactly zero, so one more frame runs
-            // with FinalFrameCallback, followed by captureTwo.
+            // Example: the loop stops at 0.004, or at 0.6 after a finish request. Neither is
+            // exactly zero, so one more frame runs with FinalFrameCallback, followed by captureTwo.
             if (abs(value) != 0f) {
                 ComposeHelpers.frameClock(coroutineContext).withFrameNanos(FinalFrameCallback(this, captureOne))
                 captureTwo.invoke()
             }
         } finally {
             // This also runs on cancellation or an exception thrown by a callback, so isRunning
-            // never stays stuck at true.
+            // never stays stuck at true and a finish request never carries over to the next run.
             this.startTime = AnimationConstants.UnspecifiedTime
             this.velocityVector = ZeroVector
+            this.finishRequested = false
             this.isRunning = false
         }
     }
